Detection labels that differ only in how they are written are treated as different things. A label such as "traffic_light" comes back untranslated, because the lookup forgives upper and lower case but not underscores, hyphens or extra spaces. The summary forgives nothing, so "Lamp" and "lamp" are listed as two separate entries. Such variants should translate alike and be counted together, while unknown labels should still come back exactly as given, so that users see correct names and totals.

The two public functions disagree about when two labels are the same. `id` lowercases its input before the lookup in `ID`, so "Person" finds "orang", but it does nothing about word separators. The KDoc on the map says that multi-word keys use spaces, so "traffic_light" or "traffic  light" with a doubled space misses its key and falls through to `?: label`. `summary` is stricter still: `groupingBy { it }` compares the raw strings, so any difference in case or spacing starts a new entry.

The two gaps meet in practice, because the view model translates each category name with `id` and later passes the stored labels to `summary`. A label that `id` cannot translate keeps its original spelling, so spelling differences between unknown labels reach the count untouched. How often a model emits mixed spellings depends on its label file, which I have not checked. The lookup already sets out to tolerate case, though, so stopping there looks like an oversight.

I want one definition of sameness that both functions share. A private `key` function turns each run of whitespace, underscores and hyphens into one space, trims the ends and lowercases the result, which is the form the map keys already have. Adding underscore and hyphen variants as further map entries would bloat the table and still do nothing for unknown labels in the summary. Normalising what `id` returns would break its documented promise that "Lamp" stays "Lamp", so the normalised form serves only for comparison and is never shown.

For the summary I need both the count and a spelling to display, so `groupBy` on the key suits better than `eachCount`, which would leave me only the normalised key. Each group's size is the count and its first element is the label shown. `groupBy` keeps keys in order of first appearance and `sortedByDescending` is stable, so groups with equal counts keep their present order. An empty list still gives an empty string.

Take `id("traffic_light")`: today it returns "traffic_light", and with the shared key it returns "lampu lalu lintas". For `summary(listOf("Lamp", "lamp", "orang"))` the present result is "1 Lamp, 1 lamp, 1 orang", and the new result is "2 Lamp, 1 orang". Showing the first spelling also matters for translated text: "TV" is still printed as "TV" and "layang-layang" keeps its hyphen, although both are compared in another form. A label made only of separators is reduced to an empty key, so it groups with an empty label, which seems acceptable for input that carries no name.

The file header says that counting is case-sensitive, and the KDoc of `id` mentions only lowercasing, so both need to describe the new behaviour. Tests should pin down the underscore, hyphen and doubled-space forms of a known label, an unknown label returned unchanged by `id`, the merged count with the first spelling shown, and the order of groups with equal counts. A list of identically spelled labels should also be covered, since its summary must read exactly as it does today.

@@ -1,17 +1,18 @@
 /*
  * Translates English COCO detection labels into Indonesian through a fixed lookup map, and builds
- * count summaries. The summary function does no translating: it counts identical strings
- * case-sensitively, orders them by count from highest to lowest and joins them as "<count>
- * <label>". For example, ["cat","dog","cat"] gives "2 cat, 1 dog". Labels with equal counts keep
- * the order in which they first appear, and an empty list gives an empty string.
+ * count summaries. The summary function does no translating: it counts labels that differ only in
+ * case, underscores, hyphens or spacing as one, shows each group under the spelling seen first,
+ * orders the groups by count from highest to lowest and joins them as "<count> <label>". For
+ * example, ["cat","dog","Cat"] gives "2 cat, 1 dog". Labels with equal counts keep the order in
+ * which they first appear, and an empty list gives an empty string.
  */
 package com.calteto.arka.launcher.miniapps.detect
 
 /** Label deteksi (bahasa Inggris, dataset COCO) jadi Indonesia. */
 object DetectLabels {
     /**
-     * Keys are lowercase and multi-word keys use spaces; some words map to themselves, such as
-     * "bus" and "pizza".
+     * Keys are lowercase, and multi-word keys use single spaces; [key] brings a label into this
+     * form. Some words map to themselves, such as "bus" and "pizza".
      */
     private val ID = mapOf(
         "person" to "orang", "bicycle" to "sepeda", "car" to "mobil", "motorcycle" to "motor",
@@ -37,14 +38,21 @@
     )
 
     /**
-     * The lookup lowercases its input, so "Person" gives "orang", but an unknown label comes back
-     * unchanged in its original case, so "Lamp" stays "Lamp".
+     * The lookup ignores case, underscores, hyphens and extra spacing, so "Person" gives "orang"
+     * and "traffic_light" gives "lampu lalu lintas". An unknown label comes back unchanged in its
+     * original spelling, so "Lamp" stays "Lamp".
      */
-    fun id(label: String): String = ID[label.lowercase()] ?: label
+    fun id(label: String): String = ID[key(label)] ?: label
 
-    /** Ringkasan "<jumlah> <label>" per label, terbanyak dulu. */
+    /** Ringkasan "<jumlah> <label>" per label, terbanyak dulu, dengan ejaan yang pertama muncul. */
     fun summary(labels: List<String>): String =
-        labels.groupingBy { it }.eachCount()
-            .entries.sortedByDescending { it.value }
-            .joinToString(", ") { "${it.value} ${it.key}" }
+        labels.groupBy { key(it) }
+            .values.sortedByDescending { it.size }
+            .joinToString(", ") { "${it.size} ${it.first()}" }
+
+    private val SEPARATORS = Regex("[\\s_\\-]+")
+
+    /** Bentuk baku label untuk perbandingan: huruf kecil, antarkata satu spasi. */
+    private fun key(label: String): String =
+        label.replace(SEPARATORS, " ").trim().lowercase()
 }
